The suggestion result always contains every manufacturer and every category facet value that Solr returns. Only entries without a name, or categories the category map cannot name, are left out. A suggest dropdown usually has room for a handful of entries per group, so callers must trim the lists afterwards or show all of them. The builder should accept an optional cap on how many manufacturer values and how many category values it returns. Entries the builder drops anyway should not use up places. Products should stay uncapped. Without a cap, the result should stay exactly as it is today.

The builder combines three groups into a MultiGroupSuggestResult: products converted from the response documents, manufacturer facet values, and category facet values. Both facet methods stream the counts from FacetCountsGetter.getFacetCounts, filter them and collect every survivor into a list. The manufacturer path drops only null names. The category path also drops entries for which pathMapper.getDisplayName returns null in the request locale. Nothing bounds the size of either list, so a broad query that hits many manufacturers or categories passes all of them on.

For a suggest feature this is a real gap, because the suggestion box usually shows a few entries per group. Trimming after build works, but every caller has to repeat it. It also hides the fact that the category list has already been filtered, so a caller cannot tell whether a short list came from the cap or from the map. The builder already owns the per-group filtering, so the cap belongs there as well.

I want an option in the same fluent style as withRequest, withResponse and withCategories: a new with-method that takes the maximum number of values per facet group and returns this. I store it in a long field that defaults to Long.MAX_VALUE, because Stream.limit takes a long. A stream with limit(Long.MAX_VALUE) behaves exactly like one without a limit, so builders that never call the new method keep today's output. The suggester gets builders from a Provider of MultiGroupSuggestResultBuilder. That code does not call the new method, so its results stay the same.

I considered passing the limit through the SearchRequest, since build already reads request.getLocale(). That would mean changing a type that other code depends on, only for this builder. A with-method keeps the option local and optional and matches how the builder is already configured. A single cap for both groups, instead of one per group, keeps the option small. The groups are symmetric in the result, and a separate cap per group can be added later without breaking this one.

The position of the limit in each stream matters. In getCategoryResults I place limit after both filters and after the map step. Entries with a null name, or IDs the category map cannot name, must not take up a place, otherwise a cap of two could return one category or none even though enough known categories exist. In getManufacturerResults, limit also comes after the null-name filter. The order of the kept values is the order in which the facet counts arrive from Solr, which is probably already sorted by count, so the cap keeps the most frequent values. I do not re-sort anything.

Here is a manufacturer example. The facet counts are A with 10, B with 7, an entry with a null name and 3, and C with 2. Today the result has FacetValues for A, B and C. With a cap of 2 it has A and B. The null entry is removed by the filter before it reaches the limit, so it never takes C's place. Without a cap, the output is again A, B and C.

Here is a category example. The counts are C1 with 5, C9 with 4 where the map has no display name for C9 in the request locale, C2 with 3 and C3 with 1. Today the result is C1, C2 and C3, each with the map's display name, the identifier "FacetValue_" plus the category field name, and the raw ID as value. With a cap of 2 it is C1 and C2. C9 is dropped before the limit. With a cap of 1 only C1 remains.

For edge cases: a cap of zero is valid and leaves both facet groups empty while products still come through. That is a legitimate way to get product-only suggestions. A negative cap has no sensible meaning and Stream.limit would reject it at build time with its own exception. I reject it in the with-method with an IllegalArgumentException that includes the value, so the error shows up where the wrong value is passed. The product list is not affected. Its size depends on the rows the query requested, and capping it here would conflict with that.

The comments need updating too. The header describes the result without any limit, so I add a sentence saying that an optional per-group cap exists and that products are not capped. The class javadoc lists the mutable fields that make a shared instance unsafe, and the new field belongs on that list. The comment on getCategoryResults describes which entries are kept, so it should say that the cap applies only after those filters. The manufacturer javadoc gets the matching sentence. The double display-name lookup in the category stream is unrelated to this option, so I leave it alone.

A test should pin down four things. With no cap, both groups match today's output for the examples above. A cap of 2 keeps the first two qualifying values in arrival order for each group independently. Filtered entries, meaning a null name or an unknown category ID, do not count towards the cap. A cap of zero gives empty facet lists and an unchanged product list, and a negative value throws IllegalArgumentException from the with-method.

@@ -3,7 +3,9 @@
  * values and category facet values. Callers set the request, response and category map through the
  * with-methods before calling build, which reads all three. Manufacturer values show the raw facet
  * name as their display text. Category values take their display text from the category map for
- * the request locale.
+ * the request locale. An optional per-group limit caps how many manufacturer values and how many
+ * category values are returned; products are never capped by it. Without a limit every qualifying
+ * facet value is returned.
  */
 package com.epages.search.solr;
 
@@ -24,8 +26,8 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 /**
- * The request, response and category fields are mutable and read by build, so one instance shared
- * by concurrent callers would mix their inputs.
+ * The request, response, category and limit fields are mutable and read by build, so one instance
+ * shared by concurrent callers would mix their inputs.
  */
 final class MultiGroupSuggestResultBuilder implements IBuilder<MultiGroupSuggestResult> {
 
@@ -33,6 +35,7 @@
     private SearchRequest request;
     private QueryResponse response;
     private CategoryInfoMap pathMapper;
+    private long maxFacetValuesPerGroup = Long.MAX_VALUE;
 
     @Inject
     public MultiGroupSuggestResultBuilder(DocumentListToProductResultListConverter converter) {
@@ -54,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Caps the number of manufacturer values and, separately, the number of category values in the
+     * result. Values keep the order in which the facet counts arrive, and only entries that pass the
+     * group's filters count towards the cap. Zero leaves both facet groups empty. Without this call
+     * every qualifying value is returned.
+     */
+    public MultiGroupSuggestResultBuilder withMaxFacetValuesPerGroup(int maxFacetValuesPerGroup) {
+        if (maxFacetValuesPerGroup < 0) {
+            throw new IllegalArgumentException(
+                    "maxFacetValuesPerGroup must not be negative: " + maxFacetValuesPerGroup);
+        }
+        this.maxFacetValuesPerGroup = maxFacetValuesPerGroup;
+        return this;
+    }
+
     @Override
     public MultiGroupSuggestResult build() {
         // Calling build before withRequest or withResponse fails with a NullPointerException,
@@ -69,7 +87,8 @@
         // name for it in the request locale, so IDs unknown to the map are dropped; the display
         // name is looked up twice, once in the filter and once in the map step. For example, an
         // entry named "C1" with count 5 becomes a FacetValue with count 5, the map's display name,
-        // the identifier "FacetValue_" plus the category field name, and the value "C1".
+        // the identifier "FacetValue_" plus the category field name, and the value "C1". The
+        // per-group limit applies after these filters, so dropped entries never take up a place.
         return FacetCountsGetter.getFacetCounts(response, SolrFieldNames.CATEGORY_ID.get()) //
                 .stream() //
                 .filter(count -> count.getName() != null) //
@@ -79,12 +98,14 @@
                     return new FacetValue(count.getCount(), displayName, "FacetValue_" + SolrFieldNames.CATEGORY_ID.get(),
                             count.getName());
                 }) //
+                .limit(maxFacetValuesPerGroup) //
                 .collect(Collectors.toList());
     }
 
     /**
      * Manufacturer entries need only a non-null name, which serves as both display text and value;
-     * the identifier is "FacetValue_" plus the manufacturer field name.
+     * the identifier is "FacetValue_" plus the manufacturer field name. At most the per-group limit
+     * of these entries is returned, taken in the order the facet counts arrive.
      */
     private List<FacetValue> getManufacturerResults() {
         return FacetCountsGetter.getFacetCounts(response, SolrFieldNames.MANUFACTURER.get()) //
@@ -92,6 +113,7 @@
                 .filter(count -> count.getName() != null) //
                 .map(count -> new FacetValue(count.getCount(), count.getName(),
                         "FacetValue_" + SolrFieldNames.MANUFACTURER.get(), count.getName())) //
+                .limit(maxFacetValuesPerGroup) //
                 .collect(Collectors.toList());
     }
 }
